The withdrawal records list mishandles requests that overlap or fail. If the user picks another status while a page is still loading, the late answer is added to the new status's rows and upsets its paging. Pulling to refresh empties the list before anything has arrived, and a failed request never ends the refresh or load-more indicator. An answer with no data during load-more blanks rows already shown.

Only rows of the chosen status should ever appear. Refresh should keep the old rows until new ones arrive, and a failure should leave rows and paging usable.

The trouble starts with how much state getData shares between requests. It takes no arguments and reads the fields page and type when it posts. Its success callback then reads page again when the answer comes back. Between those two moments a filter pick or a pull to refresh can set page back to 1 and empty the list, and nothing ties an answer to the request it belongs to.

Take a case with numbers. The unfiltered list has 25 records and its second page is loading when the user picks a status that has 12. The present listener clears the rows, sets page to 1 and posts. The late answer then appends its 10 unfiltered rows, and because 25 is greater than 10, page becomes 2. The right answer arrives next and adds its own 10 rows, so 20 are on screen, half of them foreign. The check is now 12 against 20, so load-more is closed and the last two matching records cannot be reached by scrolling.

With the new lines the late answer is recognised as belonging to an older request and is dropped. The status's own first page fills the empty list with 10 rows, 12 is greater than 10, and load-more stays open. The next request is for page 2 and brings the remaining two. Then 12 is not greater than 20, and the list closes at 12 rows, all of the chosen status.

The second weakness is failure. The callback overrides only onSuccess, and that is the one place in these lines that ends the refresh or load-more indicator. JsonCallback receives the activity but not the refresh layout, so it probably cannot end the indicator either. Pull-to-refresh makes this worse by clearing the list before it posts. Suppose 20 of 25 rows are shown, page is 3, and the connection drops during a refresh: the user is left with no rows, page at 1 and an indicator that nothing here stops.

I want a refresh to touch neither the rows nor page until its answer is in. So getData takes the page to load as a parameter, and the refresh listener passes the first page without changing anything else. In the same example a failure now leaves the 20 rows and page at 3. The next load-more asks for page 3, gets the last five, and closes because 25 is not greater than 30.

To recognise old answers I number the requests. Each getData call increments a counter and its callback keeps the value it was given, so an answer counts only if its number is still the latest. Comparing the type would be smaller, but it misses two requests for the same status, such as a refresh that overtakes the first load, or picking one status, then another, then the first again. Cancelling the running call through OkGo is another option, but I would have to check how JsonCallback reacts to a cancelled call, and an answer already queued could still arrive. The counter depends on neither.

A filter pick differs from a refresh. There the old rows are wrong for the new label, so I keep clearing them at once and keep setting page back to the start. If that first request then fails, the list is empty, page is 1 and load-more or a pull asks for the right thing. I also set the label before posting, so that the text and the type change together.

Dropping an answer has a consequence: its indicator is never closed by its own callback. If a load-more is running when the filter changes, the footer would wait for the new request. So the filter pick closes both indicators itself before it posts. Overlapping refresh and load-more calls need no such step, because whichever request is the latest closes both when it ends.

The no-more-data mark needs care as well. It is a property of the refresh layout, not of one status. Besides calling finishRefresh, the present success path only ever sets it or calls finishLoadMore, and I believe finishLoadMore does not lift a mark left by an earlier, exhausted status when no load is running. So the open case now lifts it explicitly with setNoMoreData(false). The closed case uses finishRefreshWithNoMoreData alongside finishLoadMoreWithNoMoreData, since a plain finishRefresh probably resets the mark once its animation ends.

A null data field also behaves oddly today. It hands null to the adapter, which blanks every row on screen, while list still holds them. On a first page an empty list is the right picture, and the new code shows one. On a later page it is not, so null there simply adds nothing and the rows already loaded stay. Page still moves on, as it does now when the total says more remain.

Page now always becomes the loaded page plus one, even when nothing remains. The present code leaves it alone in that case. The difference does not reach the user, because load-more is closed at that point, any refresh that reopens it sets page again from a fresh answer, and a filter pick sets page back to the start. It gives page one plain meaning: the number after the last page that arrived.

The failure path brings one new risk. An error can come in after the screen has gone, and until now no code here touched the views in that case. The check for an old answer therefore also treats a destroyed activity as one that no longer wants it. The call to super.onError comes first and unconditionally, so whatever JsonCallback does on errors still happens.

The request itself keeps its method, token, type and limit values. The 10 is now one constant, used both for the limit and for the comparison with the total, so the two cannot drift apart. BalanceActivity only jumps to this screen by class, so it needs nothing new.

A test should hold back answers and release them out of order: start a second page, switch status, deliver the old answer last and then first, and expect only the new status's rows with page at 2 both times. Another should fail a refresh with 20 rows loaded and expect those rows, page 3 and no running indicator. A third should return null data for a second page and expect the first ten rows to remain. It is also worth moving from an exhausted status to one with more than ten records and checking by hand that load-more opens again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list that can be filtered by status. setList
  * builds four filter options from two parallel arrays and gives them to a popup. Picking an option
- * in the popup, or pulling to refresh, clears the rows, resets page to 1 and calls getData.
- * Load-more calls getData with the page the previous success left behind. getData posts one
- * request for page and type, appends the returned rows to the shared list and decides from the
- * server total whether more pages remain.
+ * in the popup clears the rows and loads page 1 of that status. Pulling to refresh loads page 1
+ * again but leaves the rows in place until the answer arrives. Load-more asks for the page after
+ * the last one loaded. getData posts one request for a page and the current type, and only the
+ * answer to the latest request counts. A successful page 1 replaces the rows, later pages are
+ * appended, and the server total decides whether more pages remain. A failed request leaves the
+ * rows and the page as they were.
  */
 package com.velrenia.hehemei.ui.activity;
 
@@ -63,11 +65,27 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     private WithdrawAdapter adapter;
-    /**
-     * Next page number to request. It is reset to 1 whenever the list is rebuilt and is advanced
-     * only in getData's success callback, when more rows remain.
-     */
-    private int page = 1;
+
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows per page, sent as the limit and used to work out whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page number for load-more. A filter change sets it back to FIRST_PAGE; otherwise it
+     * moves only when a page has arrived, to the number after that page.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Status code sent as the type parameter. It starts at "0", the code paired with the first
@@ -99,32 +117,30 @@
         memberLvPopwindow.setListener(new MemberLvPopwindow.PoistionListener() {
             @Override
             public void getPosition(String id, String name) {
-                // Switching filter clears the rows and restarts at page 1, so rows from the old
-                // filter are not mixed with the new ones. The label is updated after the request
-                // is sent.
+                // The rows of the old filter go at once. A request still running for it will be
+                // ignored, so its indicators are closed here.
                 type = id;
+                tvscreen.setText(name);
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
-                tvscreen.setText(name);
+                page = FIRST_PAGE;
+                finishWithMore();
+                getData(FIRST_PAGE);
             }
         });
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses page as already advanced by the last successful response, so
-                // there is no increment here.
-                getData();
+                // page was already advanced when the last page arrived, so there is no increment
+                // here.
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh rebuilds from page 1, the same reset used on a filter change.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // Rows and page stay as they are until the first page arrives, so a failed
+                // refresh loses nothing.
+                getData(FIRST_PAGE);
             }
         });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -168,8 +184,8 @@
 
     @Override
     public void setEvent() {
-        // First load, with page 1 and type "0".
-        getData();
+        // First load, with the first page and type "0".
+        getData(FIRST_PAGE);
     }
 
     @OnClick(R.id.tvscreen)
@@ -191,42 +207,89 @@
     }
 
     /**
-     * Rows accumulated across pages. After each page arrives, the whole list is handed to the
-     * adapter.
+     * Rows accumulated across the pages of the current filter. After each page arrives, the whole
+     * list is handed to the adapter.
      */
     private List<WithdraworderEntity> list = new ArrayList<>();
 
-    private void getData() {
-        // Posts the cash-list request for the current page and filter, with 10 rows per page.
+    /**
+     * Posts the cash-list request for one page of the current filter. Each call makes the answers
+     * to all earlier calls stale.
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
         OkGo.<JddResponse<List<WithdraworderEntity>>>post(HttpUrls.BASEURL)
                 .params("method", "user.cashlist")
                 .params("token", getToken())
-                .params("page", page)
-                .params("limit", 10)
+                .params("page", requestedPage)
+                .params("limit", PAGE_SIZE)
                 .params("type", type)
                 .execute(new JsonCallback<JddResponse<List<WithdraworderEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<WithdraworderEntity>>> response) {
-                        smart.finishRefresh();
-                        // Non-null data is appended to the accumulated list. A null data field
-                        // clears the adapter's rows instead.
-                        if (response.body().data != null) {
-                            list.addAll(response.body().data);
-                            adapter.setNewData(list);
+                        if (isStale(request)) {
+                            return;
+                        }
+                        showPage(requestedPage, response.body().data);
+                        // More pages remain while the server total exceeds the rows fetched so
+                        // far. With total 25, pages 1 and 2 give 25 > 10 and 25 > 20. Page 3
+                        // gives 25 > 30, which is false, so load-more is closed.
+                        if (response.body().total > requestedPage * PAGE_SIZE) {
+                            finishWithMore();
                         } else {
-                            adapter.setNewData(null);
-                        }
-                        // More pages remain while the server total exceeds the rows fetched so
-                        // far. With total 25, page 1 gives 25 > 10 and page becomes 2. Page 2
-                        // gives 25 > 20 and page becomes 3. Page 3 gives 25 > 30, which is false,
-                        // so load-more is closed. The 10 here must match the limit sent above.
-                        if (response.body().total > page * 10) {
-                            page++;
-                            smart.finishLoadMore();
-                        } else {
-                            smart.finishLoadMoreWithNoMoreData();
+                            finishWithoutMore();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<WithdraworderEntity>>> response) {
+                        super.onError(response);
+                        if (isStale(request)) {
+                            return;
+                        }
+                        // Rows and page are untouched, so the same page can be asked for again.
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
+                    }
                 });
     }
+
+    /**
+     * True when a newer request has been sent or the screen is gone.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest || isDestroyed();
+    }
+
+    /**
+     * Puts a loaded page on screen. The first page replaces the rows, any other is appended; null
+     * rows count as an empty page.
+     */
+    private void showPage(int loadedPage, List<WithdraworderEntity> rows) {
+        if (loadedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.setNewData(list);
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Closes both indicators and opens load-more, also when an earlier filter had closed it.
+     */
+    private void finishWithMore() {
+        smart.finishRefresh();
+        smart.finishLoadMore();
+        smart.setNoMoreData(false);
+    }
+
+    /**
+     * Closes both indicators and load-more itself.
+     */
+    private void finishWithoutMore() {
+        smart.finishRefreshWithNoMoreData();
+        smart.finishLoadMoreWithNoMoreData();
+    }
 }
